The crash-recovery snapshot of an in-progress drawing never goes stale. Once a session ends abnormally, the "continue editing" prompt keeps appearing on every later launch until the user answers it, even if the snapshot is weeks old. An old snapshot is rarely worth restoring and the repeated prompt is noise.

Snapshots should only be offered for a limited time, seven days by default. Anything older should be cleared quietly instead of prompting. Apps need to be able to change the limit, or turn it off, through `setSnapshotMaxAge(long)`. Snapshots saved before this change must still be offered.

Today the restore check is a single question to the disk cache. `ExceptionExistsChecker.apply` returns `getExceptionStore().contains("drawing_exception_storage")`, and `RestoreCheckObserver.onRefNext` shows the confirm dialog whenever that is true. The snapshot is removed only in three cases: the user presses cancel, the editor discards it with `saveExceptionAsync(null)`, or a save without "drawing_data" arrives. If the user dismisses the dialog some other way, or never reacts, the snapshot stays. It is then offered again on every start of MainActivity or MainViewActivity, no matter how long ago it was written.

The root cause is that a stored snapshot carries no notion of when it was written. `saveExceptionData` puts the caller's map straight into the cache, and nothing downstream can tell a ten-minute-old snapshot from a month-old one. That is what needs to change.

To learn the save time I could use file timestamps from the cache directory. However, the class only talks to `Cache` through `contains`, `put`, `remove` and `getOrDefault`, and I don't want to depend on how `DiskCache` lays out its files. The simpler and self-contained route is to stamp the save time into the snapshot itself under a dedicated key, `drawing_exception_saved_at`, holding a `Long` from `System.currentTimeMillis()`. The value is serializable like everything else in the map. The stored format only gains an entry, and the existing "drawing_data" test in `saveExceptionData` is unaffected.

Stamping the caller's map directly would be wrong. The editor calls `saveExceptionData(data)` and `saveExceptionAsync(data)`, and probably keeps using that map afterwards. The async path runs on a background thread, so mutating the caller's map there could race with the editor. I therefore copy the map into a new `HashMap` and stamp only the copy. The remove branch for null or data-less maps stays exactly as it is, so `saveExceptionAsync(null)` still means discard.

The age test lives in one static helper, `isExpired(Serializable, long now)`. It reads the limit once, returns false when the limit is zero or negative, and returns false when the snapshot is not a Map. It also returns false when the stamp is missing or not a `Long`; that is the compatibility rule for snapshots written before this change. Otherwise it expires the snapshot when `now - savedAt` is strictly greater than the limit. A save time in the future gives a negative age and is never expired. That is the forgiving choice if the clock was moved backwards. Passing `now` in keeps the helper easy to test without touching the clock.

The checker keeps its fast path: if `contains` is false it answers false without reading anything. When a snapshot exists, it loads it with `getOrDefault` and asks `isExpired`. An expired snapshot is removed right there, on the io thread the check already runs on, and the answer is false. This clearing matters. Without it, an expired snapshot would sit on disk forever and be loaded again on every launch only to be rejected. If `getOrDefault` gives null despite `contains` being true, `isExpired` returns false and the checker answers true, as it does today, so that odd case behaves the same.

I deliberately leave the age check out of `RestoreMapLoader`. By the time it runs, the user has already chosen to continue editing. Refusing the snapshot because a limit passed while the dialog was open would be hostile. It would also hand the editor an empty map in exception mode, which is a path I would rather not create. The loader does need one change, though: the page should see only the fields it stored. So when the stored value is a Map, the loader copies it into a fresh `HashMap` and removes the stamp key before returning it. This has a side effect: a stored Map that is not a `HashMap` no longer fails the cast and reaches `onRefError`. Since `saveExceptionData` only ever stores `HashMap`s, that case should not occur. The empty-map fallback for missing or non-Map values stays as it is.

The limit itself is a static volatile long, `sMaxAgeMillis`. It defaults to `DEFAULT_MAX_AGE_MILLIS`, which is `TimeUnit.DAYS.toMillis(7)`, i.e. 604800000 ms. It is set through `setSnapshotMaxAge(long)` and read back through `getSnapshotMaxAge()`. It has to be volatile because the setter is likely called from the main thread while the checker reads it on an io thread. I considered passing the limit as a parameter to `showRestoreCheck`. But that method is called from two activities, and the limit is a policy of the store rather than of each call site, so a single setting is cleaner. The signature of `showRestoreCheck` stays the same for both callers. Seven days is long enough to cover someone returning after a weekend, and short enough that a forgotten snapshot eventually stops nagging.

Here is an example. A snapshot is saved at time 1000 and checked at 1000 + 8 days, that is 691201000. Currently `contains` is true and the dialog appears. Under the new lines the age is 691200000. That exceeds 604800000, so the checker removes the key and answers false, and no dialog appears. On the next check `contains` is already false.

A second example: a snapshot written by the current code has no stamp. Both today and after the change it is offered, because `isExpired` returns false when the stamp is missing. The same holds for a stamped snapshot one hour old, whose age of 3600000 is below the limit. After `setSnapshotMaxAge(0)`, even the eight-day-old snapshot is offered again, since a non-positive limit disables expiry.

Several comments become inaccurate and need to change. The class header should say that old snapshots are cleared instead of offered. The Javadoc of `saveExceptionData` should mention the copy and the stamp. The remark in `onRefNext` that false means no snapshot was found should also cover the expired case. The loader's comment should explain why the stamp is stripped and why age is not checked there. The new `java.util.concurrent.TimeUnit` import is needed for the default.

Callers keep working. The editor test saves a state and asserts that `contains` is true afterwards, which still holds. It waits for `contains` to turn false after a discard, and discard is untouched. `restoreDrawing(this)` still receives a `HashMap` through `onDataChanged`, now without the stamp key, so the editor sees exactly the keys it wrote.

Tests should pin down several things. After `saveExceptionData(state)`, the stored value carries a `Long` stamp while `state` itself has no such key. `isExpired` should return false for a missing stamp, for a future stamp and for a non-positive limit. It should return true for an age one millisecond past the limit and false exactly at the limit. `ExceptionExistsChecker` should clear an expired snapshot and answer false. `RestoreMapLoader` should return the stored fields without the stamp key. Each test should reset the limit to the default afterwards, since it is static.

@@ -5,7 +5,8 @@
  * Confirming launches DrawingEditerActivity in exception mode, and cancelling clears the snapshot
  * in the background. restoreDrawing loads the snapshot map on an io thread and hands it to a
  * PageCallback; on error it shows a toast and finishes the page instead. saveExceptionData both
- * writes and clears the same key.
+ * writes and clears the same key. Every stored snapshot is stamped with its save time, and a
+ * snapshot older than the configured maximum age is cleared by the check instead of being offered.
  */
 package app.drawing.exception;
 
@@ -35,8 +36,34 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DrawingExceptionStore {
+
+    /**
+     * Key stamped into every stored snapshot with its save time in milliseconds. It is stripped
+     * again before the snapshot is handed to a PageCallback.
+     */
+    private static final String KEY_SAVED_AT = "drawing_exception_saved_at";
+
+    /**
+     * Snapshots older than this are not offered for restore unless the limit is changed.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    private static volatile long sMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how long a snapshot stays eligible for restore. Zero or a negative value disables the
+     * limit, so every snapshot is offered regardless of its age.
+     */
+    public static void setSnapshotMaxAge(long maxAgeMillis) {
+        sMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getSnapshotMaxAge() {
+        return sMaxAgeMillis;
+    }
 
     public static Cache getExceptionStore() {
         return createExceptionStore();
@@ -70,14 +97,35 @@
 
     /**
      * A null map, or one without "drawing_data", deletes the snapshot instead of storing it, so
-     * saveExceptionAsync(null) acts as discard. Storing replaces any earlier snapshot.
+     * saveExceptionAsync(null) acts as discard. Storing replaces any earlier snapshot. The map is
+     * copied before the save time is stamped into it, so the caller's map is left untouched.
      */
     public static void saveExceptionData(HashMap map) {
         if (map == null || !map.containsKey("drawing_data")) {
             createExceptionStore().remove("drawing_exception_storage");
         } else {
-            createExceptionStore().put("drawing_exception_storage", map);
-        }
+            HashMap stamped = new HashMap(map);
+            stamped.put(KEY_SAVED_AT, System.currentTimeMillis());
+            createExceptionStore().put("drawing_exception_storage", stamped);
+        }
+    }
+
+    /**
+     * A snapshot counts as expired when the limit is enabled and its save time lies further back
+     * than the limit. Snapshots without a save time, written before stamping existed, are never
+     * treated as expired, and neither is one whose save time lies in the future.
+     */
+    static boolean isExpired(Serializable snapshot, long now) {
+        long maxAge = sMaxAgeMillis;
+        if (maxAge <= 0 || !(snapshot instanceof Map)) {
+            return false;
+        }
+        Object savedAt = ((Map) snapshot).get(KEY_SAVED_AT);
+        if (!(savedAt instanceof Long)) {
+            return false;
+        }
+        long age = now - (Long) savedAt;
+        return age > maxAge;
     }
 
     /**
@@ -94,7 +142,18 @@
 
         @Override
         public Boolean apply(@io.reactivex.annotations.NonNull String s) throws Exception {
-            return getExceptionStore().contains("drawing_exception_storage");
+            Cache store = getExceptionStore();
+            if (!store.contains("drawing_exception_storage")) {
+                return false;
+            }
+            // An expired snapshot is cleared here so that it is neither offered now nor found by
+            // later checks.
+            Serializable snapshot = store.getOrDefault("drawing_exception_storage", null);
+            if (isExpired(snapshot, System.currentTimeMillis())) {
+                store.remove("drawing_exception_storage");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -121,7 +180,8 @@
 
         @Override
         public void onRefNext(@io.reactivex.annotations.NonNull FragmentManager ref, Boolean aBoolean) {
-            // False means no snapshot was found, so no dialog is shown.
+            // False means no snapshot was found, or only an expired one that has been cleared, so
+            // no dialog is shown.
             if (aBoolean) {
                 // 弹窗
                 new ConfirmDialogFragment().showConfirm(
@@ -164,9 +224,16 @@
         @Override
         public HashMap apply(@io.reactivex.annotations.NonNull String s) throws Exception {
             // When nothing is stored, or the stored value is not a Map, an empty HashMap is
-            // returned instead of null, so RestoreObserver still receives a map.
+            // returned instead of null, so RestoreObserver still receives a map. The save time is
+            // removed from a copy so that the page only sees the fields it stored. Age is not
+            // checked here, because the user has already chosen to continue editing.
             Serializable serializable = getExceptionStore().getOrDefault("drawing_exception_storage", null);
-            return serializable != null && serializable instanceof Map ? (HashMap) serializable : new HashMap();
+            if (serializable != null && serializable instanceof Map) {
+                HashMap map = new HashMap((Map) serializable);
+                map.remove(KEY_SAVED_AT);
+                return map;
+            }
+            return new HashMap();
         }
     }
 }
